Tapping the subscribe button on a channel page unsubscribes instantly. A stray tap on a channel someone follows drops the subscription, changes the subscriber count, writes to the database and broadcasts a videos update, and there is no way to back out. We want an opt-in setting that makes unsubscribing ask the user first, with the channel's title shown, and only go ahead on OK. Subscribing should stay a single tap. Screens that don't turn the setting on should behave exactly as they do today.

Today `onClick` does everything in one pass. It checks its three captured values, inverts `channel.featured`, logs the event, redraws the subscribe button and moves `subscriptionCount` up or down by one. It then calls `db.updateChannelActive`, syncs the schedule state, rewrites the stats text and sends "videos_updated". The rollback only covers failures. Once the tap lands, nothing lets a user undo an unsubscribe they did not mean. The only way back is to tap again, which runs the full store, sync and broadcast sequence a second time.

The asymmetry is what matters here. Subscribing by accident costs little. Unsubscribing by accident can drop a channel from the user's schedule, because `syncGlobalScheduleState` runs straight after the write. So confirmation belongs only on the path where `channel.featured` is true at the moment of the tap, meaning the user is currently subscribed and about to leave.

I want the confirmation to be optional rather than always on. The one known construction site is `new SubscribeToggleListener(channel, this, db)` in the channel activity, and it has to compile and behave as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one with confirmation switched off. The new flag will be a public final field next to `channel`, `activity` and `db`, matching how the class already exposes its state. Nothing about the existing fields changes.

For the split itself, the cleanest cut is directly after the three `Intrinsics.checkNotNullParameter` calls. Everything from "toggle channel state" to the end of the catch block becomes a private `applyToggle(Venue, ChannelActivity, VidemicDatabase)`. Its parameter names match the locals that body already uses, so the toggle, the progress markers `countChanged` and `saved`, and the rollback all stay unchanged. `onClick` then does one of two things. If confirmation is enabled and the channel is featured, it shows a dialog and returns. Otherwise it calls `applyToggle` directly. The rollback comments stay accurate, because they describe behaviour inside the moved body, which is untouched.

I considered a different approach: toggle optimistically and offer an undo afterwards. That would mean a second full round of database write, schedule sync and broadcast whenever the user undoes. It would also need a snackbar-style widget that nothing in this class uses yet. A plain `AlertDialog` from the platform is enough, and it stops anything from happening until the user decides. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will write the positive handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. This class is itself an explicit listener implementation, so an anonymous class stays in the same style and does not depend on the source level. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They have to be fully qualified because `R` in this file is the app's own `de.talbelor.R`. The title is `channel.title`, and a short message asks whether to unsubscribe. Cancel gets a null listener, so dismissing the dialog does nothing.

One edge case is a fast double tap. Two dialogs could be queued before the first one takes focus, and confirming both would unsubscribe and then immediately resubscribe. Inside the positive handler I will check `channel.featured` again and only call `applyToggle` if it is still true. A second confirmation then becomes a no-op instead of a flip back. The check works because the first confirmation runs `applyToggle`, which sets `featured` to false before the second handler runs. The rollback can restore it to true, but only if the write did not complete, and in that case retrying is correct anyway.

Here is a concrete example: a subscribed channel with a count of 41. With the current code, or with the flag off, a tap immediately sets `featured` to false and the count to 40, writes, syncs and broadcasts. With the flag on, the same tap only opens the dialog. Cancel leaves `featured` true and the count at 41, with no logging, no write and no broadcast. OK produces exactly today's result: false and 40. An unsubscribed channel at 41 gives true and 42 straight away, with or without the flag, because the dialog only appears when `featured` is true.

The header comment describes the class's job, so it should say that unsubscribing can be made to ask first when the option is enabled. The existing description of the step order and rollback remains true and stays as it is. The three-argument constructor's Javadoc still fits. The new constructor gets its own Javadoc listing the extra parameter.

A test should pin down four things. First, with the three-argument constructor, a tap on a featured channel toggles immediately and the database is written once. Second, with confirmation on, a tap on a featured channel shows a dialog and leaves `featured`, `subscriptionCount` and the database untouched until a button is pressed. Third, pressing OK produces the same state as the unconfirmed path, while pressing Cancel changes nothing. Fourth, with confirmation on, subscribing still happens immediately, and confirming two queued dialogs results in exactly one unsubscribe.

Nothing else changes. The broadcast name, the log tags and messages, the order of the steps after the toggle, and the way the stats text is built all stay exactly as they are.

@@ -3,10 +3,13 @@
  * the change, redraws the button and adjusts the subscriber count. It then stores the channel,
  * syncs schedule state, refreshes the stats text and broadcasts "videos_updated". If any step
  * throws before the database write, the flag and count are rolled back and the button redrawn;
- * after the write, later failures are only logged.
+ * after the write, later failures are only logged. When built with confirmation enabled,
+ * unsubscribing first asks the user in a dialog and only proceeds on OK; subscribing never asks.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public final VidemicDatabase db;
 
     /**
+     * Whether unsubscribing asks the user for confirmation first.
+     */
+    public final boolean confirmUnsubscribe;
+
+    /**
      * Instantiates a new subscribe toggle listener.
      *
      * @param channel  the channel
@@ -46,9 +54,23 @@
      * @param db       the db
      */
     public SubscribeToggleListener(Venue channel, ChannelActivity activity, VidemicDatabase db) {
+        this(channel, activity, db, false);
+    }
+
+    /**
+     * Instantiates a new subscribe toggle listener.
+     *
+     * @param channel            the channel
+     * @param activity           the activity
+     * @param db                 the db
+     * @param confirmUnsubscribe whether unsubscribing asks the user for confirmation first
+     */
+    public SubscribeToggleListener(Venue channel, ChannelActivity activity, VidemicDatabase db,
+            boolean confirmUnsubscribe) {
         this.channel = channel;
         this.activity = activity;
         this.db = db;
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -62,6 +84,28 @@
         Intrinsics.checkNotNullParameter("this$0", activity);
         Intrinsics.checkNotNullParameter("$db", db);
 
+        // ask before unsubscribing when requested; subscribing is applied at once
+        if (confirmUnsubscribe && channel.featured) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(channel.title)
+                    .setMessage("Unsubscribe from this channel?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // a second queued dialog must not flip the channel back
+                            if (channel.featured) {
+                                applyToggle(channel, activity, db);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        applyToggle(channel, activity, db);
+    }
+
+    private void applyToggle(Venue channel, ChannelActivity activity, VidemicDatabase db) {
         // toggle channel state
         channel.featured = !channel.featured;
         // Progress markers for rollback: countChanged means the count was moved, and saved means
